The null-eval and separate-interpreter tests track exceptions with boolean flags, unlike the fail()-in-try form used elsewhere in the class. The integer checks use assertTrue on ==, which reports no values when it fails, and the third interpreter's value is never read back.

In testNullEval, a boolean ieExceptionThrown starts false and is set to true in the catch for InterpreterException. It is then checked with assertTrue. testSeperateInterpreter uses the same flag the other way round. It wraps the three setInteger calls, sets the flag if one throws, and asserts !ieExceptionThrown. Then it compares getInteger results with assertTrue(3==...). Both forms hide information. A failing assertTrue gives no expected and actual value. Swallowing the exception in the separate-interpreter test throws away Perl's message, which is the one thing that would explain why a setter failed.

testPerlErrors already shows the clearer form for an expected exception: call inside try, then fail(), with the assertion, if any, in the catch. I use that in testNullEval. fail() raises an assertion error, not an InterpreterException, so the catch cannot swallow it. For the separate-interpreter test, the test method already declares throws Exception, so the simplest idiom is to call the setters directly. If one throws, JUnit reports an error that carries the exception's message and stack. That is as strict as the flag, not looser, because the test still stops. The == comparisons become assertEquals(expected, actual). This also lets me read back interpreterC. Today it is set to 18 and never checked, even though the point of the test is that each interpreter keeps its own c.

For example, suppose interpreterB wrongly shares state and getInteger("c") returns 18. Today's assertTrue(9==interpreterB.getInteger("c")) fails with a bare AssertionFailedError. With assertEquals(9, ...) the report reads expected:<9> but was:<18>. If setInteger("c", 3) throws today, the report only says the assertTrue on the negated flag failed. Without the flag, the InterpreterException and its message reach the report.

getInteger is compared with int literals through ==, so it probably returns int, and assertEquals(int, int) applies. testNullSubroutineArguments uses the same flag pattern four times. I leave it for now to keep this focused on the two tests whose reports lose the most. The comment above the extra interpreters still holds as written, and no behaviour outside the test class changes.

@@ -242,16 +242,15 @@
     assertTrue(interpreter.isInitialized());
 
     String nullStatement = null;
-    boolean ieExceptionThrown = false;
     try
     {
       interpreter.eval(nullStatement);
-    }
-    catch (InterpreterException ie)
-    {
-      ieExceptionThrown = true;
-    }
-    assertTrue(ieExceptionThrown);
+      fail();
+    }
+    catch (InterpreterException ie)
+    {
+      // Expected: a null statement is rejected.
+    }
   }
 
   public void testNullPerlStatementText() throws Exception
@@ -493,19 +492,12 @@
     Interpreter interpreterC = new PerlInterpreter();
     assertTrue(interpreterC.isInitialized());
 
-    boolean ieExceptionThrown = false;
-    try
-    {
-      interpreter.setInteger("c", 3);
-      interpreterB.setInteger("c", 9);
-      interpreterC.setInteger("c", 18);
-    }
-    catch (InterpreterException ie)
-    {
-      ieExceptionThrown = true;
-    }
-    assertTrue(!ieExceptionThrown);
-    assertTrue(3==interpreter.getInteger("c"));
-    assertTrue(9==interpreterB.getInteger("c"));
+    // An InterpreterException from any setter propagates and fails the test with Perl's message.
+    interpreter.setInteger("c", 3);
+    interpreterB.setInteger("c", 9);
+    interpreterC.setInteger("c", 18);
+    assertEquals(3, interpreter.getInteger("c"));
+    assertEquals(9, interpreterB.getInteger("c"));
+    assertEquals(18, interpreterC.getInteger("c"));
   }
 }
